When a VideoBean cannot be parcelled or unparcelled, the failure gives no clue what went wrong. A null Parcel ends in a bare NullPointerException from inside the read or write. A negative array size ends in a NegativeArraySizeException. The readiness flag from ensureReady is checked nowhere, so it could never stop anything.

These failures should be reported as argument or state errors whose message names VideoBean and the bad value. The readiness check should be enforced before any field is read or written. Well-formed parcels must keep the same field order and the same results.

The class travels between screens as a Parcelable. The Parcel constructor reads playUrl and then coverUrl. writeToParcel writes them in the same order. CREATOR hands instances and arrays back to the framework.

Each of these entry points handles bad input by accident. If the constructor gets a null Parcel, it calls ensureReady, discards the result, and then hits in.readString(). The NullPointerException it throws says nothing about VideoBean or the parcel. writeToParcel behaves the same way with a null dest: the first dest.writeString(playUrl) throws. newArray passes its size straight to the array allocation, so a negative size becomes a NegativeArraySizeException with only the number in it.

The readiness flag is the most visible gap. ensureReady returns a boolean, but both call sites throw it away. The comment in writeToParcel even admits that the returned flag is ignored. If that method ever returns false, nothing stops a half-meaningful read or write.

There is a second problem in writeToParcel. The readiness call sits between the two writes, so a failing check placed there would leave a parcel holding playUrl but not coverUrl.

I want three things. First, reject a null Parcel in the constructor and in writeToParcel with an IllegalArgumentException whose message says which operation failed. Second, turn the ignored readiness result into an IllegalStateException. Third, give newArray an IllegalArgumentException that quotes the bad size.

The readiness check is needed in both directions with the same wording. So I put it in one small private static helper, requireReady, which takes the verb phrase ("read from" or "written to"). It throws when ensureReady returns false. A private helper keeps the public surface unchanged, and the two messages stay consistent.

In writeToParcel the check moves to the top, before dest.writeString(playUrl). Then a failure leaves dest untouched instead of half-written. This does not change what a successful call writes. ensureReady is static, has no side effects, and in these lines simply returns true, so calling it before the first write rather than between the writes yields the same bytes.

That comment in writeToParcel becomes false once the flag is acted on. I replace it with a doc comment that says readiness is checked before anything is written.

I considered the other way a null could reach the code: createFromParcel passes source straight to the constructor. A separate check there would repeat the constructor's check with nearly the same message. The constructor is the single place every unparcel goes through, so I guard there only. I also considered wrapping readString failures in a different exception type. That would change which exceptions escape from reads that fail for reasons unrelated to VideoBean, so I leave the reads alone.

Callers should notice no difference on the normal path. VideoMixActivity builds a VideoBean, sets playUrl and reads coverUrl and playUrl. The adapters and fragments receive it inside response wrappers, which probably come from Gson and possibly from the framework's unparcelling. None of them passes a null Parcel or a negative size.

Take a bean with playUrl "a" and coverUrl "b". It still writes "a" then "b", and the constructor still reads "a" into playUrl and "b" into coverUrl, because ensureReady returns true and requireReady falls through.

The visible changes are only in the failure cases:
- new VideoBean(null) now throws IllegalArgumentException with "Cannot read VideoBean: Parcel is null" instead of a NullPointerException from readString.
- writeToParcel(null, 0) now throws IllegalArgumentException with "Cannot write VideoBean: Parcel is null".
- CREATOR.newArray(-1) now throws IllegalArgumentException with "VideoBean array size must not be negative: -1" instead of NegativeArraySizeException.
- CREATOR.newArray(0) still returns an empty array, because the guard is size < 0, not size <= 0.

Some comments need to match. The class header should say how failures are reported. The constructor's doc should list its two exceptions. CREATOR's doc should say that newArray rejects negative sizes instead of "just" allocating.

Tests should pin down several things:
- a write followed by a read on a real Parcel still swaps nothing: playUrl and coverUrl come back in their own fields;
- both null-Parcel cases throw IllegalArgumentException with the exact messages above;
- newArray(-1) throws with the size in the message;
- newArray(0) and newArray(3) return arrays of those lengths filled with null.

The IllegalStateException branch cannot be reached while ensureReady returns true, so a test can only assert that it is not thrown on the normal path.

@@ -2,7 +2,9 @@
  * Carries a video's cover and play URLs, readable from JSON through Gson names and passable
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must agree
  * on field order, and CREATOR is the entry point Android uses to rebuild instances. The extra
- * static helpers return fixed values.
+ * static helpers return fixed values. Reading or writing with a null Parcel, or while ensureReady
+ * reports false, fails with an exception whose message names VideoBean instead of a bare
+ * NullPointerException from inside the Parcel call.
  */
 package vch.qqf.image.bean;
 
@@ -25,18 +27,32 @@
     /**
      * Reads playUrl then coverUrl, the same order writeToParcel writes them. Swapping either side
      * would put each URL in the other field.
+     *
+     * @throws IllegalArgumentException if in is null
+     * @throws IllegalStateException if ensureReady reports that the bean cannot be read yet
      */
     public VideoBean(Parcel in) {
-        ensureReady();
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read VideoBean: Parcel is null");
+        }
+        requireReady("read from");
         playUrl = in.readString();
         coverUrl = in.readString();
     }
 
+    /**
+     * Writes playUrl then coverUrl. Readiness is checked before anything is written, so a failed
+     * check leaves dest untouched instead of holding only playUrl.
+     *
+     * @throws IllegalArgumentException if dest is null
+     * @throws IllegalStateException if ensureReady reports that the bean cannot be written yet
+     */
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write VideoBean: Parcel is null");
+        }
+        requireReady("written to");
         dest.writeString(playUrl);
-        // The returned flag is ignored, so this call between the two writes does not change what
-        // is written.
-        ensureReady();
         dest.writeString(coverUrl);
     }
 
@@ -50,6 +66,15 @@
         return ready;
     }
 
+    /**
+     * Turns a false result from ensureReady into an error instead of letting it be ignored.
+     */
+    private static void requireReady(String action) {
+        if (!ensureReady()) {
+            throw new IllegalStateException("VideoBean is not ready to be " + action + " a Parcel");
+        }
+    }
+
     public static boolean isPlayable(boolean flag, long value, String first, String second) {
         boolean playable = true;
         return playable;
@@ -61,8 +86,9 @@
     }
 
     /**
-     * Android looks up this static CREATOR field by name to unparcel instances. newArray just
-     * allocates a null-filled array of the given size.
+     * Android looks up this static CREATOR field by name to unparcel instances. newArray allocates
+     * a null-filled array of the given size and rejects a negative size with a message that names
+     * it.
      */
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
         public VideoBean createFromParcel(Parcel source) {
@@ -70,6 +96,9 @@
         }
 
         public VideoBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("VideoBean array size must not be negative: " + size);
+            }
             return new VideoBean[size];
         }
 
